Tests that deal with dialogs opened from the sample wizard can only ask for a showing window by its class, and the last such window wins. When an error dialog and another dialog of the same class are up together, a test cannot say which one it wants. There is also no way to wait for a dialog to go away after pressing its button. When a wait times out, the failure just says "timed out" with no hint of what was awaited. Tests should be able to pick a window by its exact title, wait until a given window is no longer shown, and get timeouts from these waits that name the missing window.

The helper gives tests one way to get a top-level window: window(type). It polls through waitFor, walks Window.getWindows() on the event dispatch thread, and keeps every showing window that is an instance of the type. There is no break, so the last match in the list is the one returned. That is enough while a test only ever has one window of a given class up. Dialogs are where this falls short. The error dialog, a confirmation and a help dialog are quite possibly all plain dialog subclasses, and a test that opens one from another gets whichever comes last in the JVM's window list. That is not something the test controls.

The second gap is the other end of a dialog's life. click deliberately uses invokeLater so that a modal dialog opened by the button does not block the caller. After clicking a dialog's closing button, a test has to write its own waitFor with an anonymous Callable that checks isShowing. Nothing in the helper does this, so each test would repeat that small piece of Swing polling. The helper exists to hide exactly that kind of code.

The third gap is the failure text. waitFor asserts with the fixed message "timed out". For the wizard's own page waits that is tolerable, because the stack trace points at waitForPage. For a window looked up by title, though, the report should say which title never showed up. Otherwise a test that waits for two dialogs in a row cannot tell from its failure which one was missing.

I want window lookup to accept a condition beyond the type. The public form takes an exact title, since that is what a test knows about a dialog it expects. I will keep the existing walk in one place, a package-level window(type, test, message) that takes a Predicate, like find already does. The existing window(type) becomes a call to it with an always-true predicate and the message "timed out". It keeps its exact behaviour, including the last showing match winning and the same failure text. The title overload supplies a predicate comparing title with the window's title, and a message built from type.getSimpleName() and the title.

Only Dialog and Frame carry a title in AWT, and Window itself has none. I will add a small title(Window) helper that returns getTitle() for those two kinds and null for anything else. With title.equals(title(window)), a bare window then never matches a title search, which is the honest answer. The helper needs imports of java.awt.Dialog and java.awt.Frame. The predicate runs inside waitFor's call, so it reads the title on the event dispatch thread like the rest of the check.

I considered making window(type, title) match on a prefix or on contains, as find's predicates could. But button already matches text exactly, and nodes matches the component name exactly. Exact matching keeps the helper consistent and avoids a "Error" search catching "Error Details". A caller who needs something looser can still reach the predicate form from within the package.

For the timeout text I will give waitFor a sibling that takes a message first: waitFor(message, condition). The polling loop moves into it, with the assertTrue using the message, and the existing waitFor(condition) delegates with "timed out". Every current caller of waitFor, including waitForPage and window(type), still fails with "timed out" after 15 seconds, polling every 50 ms. The comment about AssertionError passing through the catch moves along with the loop, and it stays true. The Javadoc example on the one-argument form still describes its timing.

Waiting for a window to close becomes waitForClose(window). It polls until window.isShowing() is false. That covers both dispose and setVisible(false), and I will say so in its comment, because a test should not have to care which one the dialog uses. Its message names the window's class with getClass().getSimpleName(). That value depends on no Swing state, so building it on the test thread is safe. Reading the title there would touch a component off the event dispatch thread, so I avoid that. I will place the method beside disposeWindows, since both are about windows going away, and keep it static like the other Swing utilities.

Take an example. Say two dialogs are showing, the first in Window.getWindows() titled "Error" and the second titled "Confirm", both of one dialog class D. Today window(D.class) returns the "Confirm" dialog, and nothing lets a test reach "Error". Afterwards window(D.class) still returns "Confirm", while window(D.class, "Error") returns the first. If no "Help" dialog ever appears, window(D.class, "Help") fails after about 15 seconds with "no showing D titled Help" instead of "timed out".

A second example. A test calls click(dialog, "OK"), and the button's action disposes the dialog on the event dispatch thread. waitForClose(dialog) is then polled. The first check runs after the queued click, because both pass through the event queue in the order they were posted, and sees the dialog no longer showing. waitForClose then returns without any sleep. If the button does nothing, the failure after 15 seconds reads "still showing: D".

There are a few edge cases. A null title reaches title.equals inside the condition and throws a NullPointerException. call wraps it, and waitFor turns it into an AssertionError, much as any failing condition is treated today. Passing null is a caller mistake and I will not special-case it. The found slot is never cleared between polls, as in the current window(type). A match seen on one poll stays the answer even if it stops matching before the loop exits, which can only happen within the same check. waitForClose on a window that was never shown returns at once, which fits "not shown". One more thing: the overloads window(Class, String) and window(Class, Predicate, String) differ in arity, so an argument list cannot be ambiguous between them.

Nothing else in the class depends on the body of window(type), and every caller keeps its types. The constructor's window(FlowWizardFrame.class) and the test classes that build a SampleWizard and call close go through unchanged code paths. The file's opening comment lists what window, find and button locate by, and says waitFor polls until fifteen seconds pass. I will extend it to mention titles, the message a timeout can carry, and waitForClose, so it does not undersell the class.

A test of this should open two dialogs of one class with different titles and check that the title lookup returns each one by name, while window(type) still returns the later one. It should also check that a lookup for an absent title fails with a message holding that title. Another test should click a button that disposes its dialog and then expect waitForClose to return, and expect it to fail with the class name when the dialog stays up. Dialogs left open are cleared by disposeWindows through close, so such tests need no extra cleanup.

@@ -2,9 +2,10 @@
  * Starts the sample flow application in its Swing wizard and gives tests ways to read and drive
  * Swing components from any thread. Lookups and checks go through call, which runs a task on the
  * event dispatch thread and hands back its result. waitFor polls such a check until it holds or
- * fifteen seconds pass. The constructor leaves the wizard on its welcome page. window, find and
- * button locate components by type, text or name, and click presses a button without waiting for
- * it.
+ * fifteen seconds pass, failing with a message that may name what was awaited. The constructor
+ * leaves the wizard on its welcome page. window, find and button locate components by type, title,
+ * text or name, waitForClose waits until a window is no longer shown, and click presses a button
+ * without waiting for it.
  */
 package oracle.install.commons.flow.jewt;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -115,6 +118,20 @@
                 for (Window window : Window.getWindows()) {
                     window.dispose();
                 }
+            }
+        });
+    }
+
+    /**
+     * Waits until the window is no longer shown, as after a click on a button that closes it. A
+     * window that is hidden or disposed counts as closed, and so does one that was never shown.
+     */
+    public static void waitForClose(final Window window) {
+        // The class name is read here, off the event dispatch thread, because it touches no Swing
+        // state.
+        waitFor("still showing: " + window.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return !window.isShowing();
             }
         });
     }
@@ -174,13 +191,21 @@
      * that never holds fails after about 15 s.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor above, but a timeout fails with the message, so that the report names what was
+     * awaited.
+     */
+    public static void waitFor(String message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!call(condition)) {
                 // AssertionError is an Error, not an Exception, so the timeout passes straight
                 // through the catch below. Any other failure of the condition is turned into an
                 // AssertionError there.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 Thread.sleep(50);
             }
         } catch (Exception e) {
@@ -192,12 +217,40 @@
      * Waits for a shown window of the type and returns it.
      */
     public static <T extends Window> T window(final Class<T> type) {
+        return window(type, new Predicate<T>() {
+            public boolean test(T window) {
+                return true;
+            }
+        }, "timed out");
+    }
+
+    /**
+     * Waits for a shown window of the type whose title is exactly the text and returns it. Only
+     * dialogs and frames have a title, so a window of any other kind never matches. A timeout
+     * fails with a message naming the type and the title.
+     */
+    public static <T extends Window> T window(final Class<T> type, final String title) {
+        return window(type, new Predicate<T>() {
+            public boolean test(T window) {
+                return title.equals(title(window));
+            }
+        }, "no showing " + type.getSimpleName() + " titled " + title);
+    }
+
+    /**
+     * Waits for a shown window of the type that passes the test and returns it, failing with the
+     * message when none appears in time.
+     */
+    static <T extends Window> T window(final Class<T> type, final Predicate<T> test,
+                                       String message) {
         final Object[] found = new Object[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(message, new Callable<Boolean>() {
             public Boolean call() {
                 for (Window window : Window.getWindows()) {
-                    // There is no break, so the last showing window of the type in the list wins.
-                    if (type.isInstance(window) && window.isShowing()) {
+                    // There is no break, so the last showing window of the type that passes the
+                    // test wins.
+                    if (type.isInstance(window) && window.isShowing()
+                        && test.test(type.cast(window))) {
                         found[0] = window;
                     }
                 }
@@ -242,4 +295,18 @@
             }
         });
     }
+
+    /**
+     * The title of a dialog or frame, or null for a window of another kind, which has none. It is
+     * read on the event dispatch thread by the window lookups that use it.
+     */
+    static String title(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return null;
+    }
 }
